The storage slices that buildSegments produces do not add up to the space they are meant to share. Each slice size comes from a float ratio multiplied in float arithmetic and then cut down to a whole number. Every slice loses its fraction, and on cards of tens of gigabytes each slice can also be off by a thousand bytes or more. A chart drawn from these slices shows gaps or overshoots. Each slice should be computed in whole bytes, and the slices together should equal exactly the amount being split. The number, order, timestamps and merge flags of the slices must not change.

Today buildSegments sums every PlaybackSegment size into totalWeight. It then builds up to five ResourceSegment slices: the last four sources in reverse order and one merged slice for the rest, or every source in reverse order when there are five or fewer. Each slice gets its size from calcSegmentSize, which evaluates (usedSpace - getAvailableSpace()) * ((float) size / (float) totalWeight) and casts the result to long. A free-space slice with timestamp 0 is appended last when getAvailableSpace() is positive.

That formula has two flaws. The first is truncation. Every slice drops its fractional part on its own, so the slices together fall short of the amount being split by up to one byte per slice. The second is precision. The ratio is a float, and the multiplication promotes the long difference to float as well, so the whole product has only 24 bits of mantissa. For differences in the tens of gigabytes, consecutive float values lie 1024 to 8192 apart. A slice can come out a thousand bytes or more away from its true share, in either direction, so the sum can also overshoot. A display built on these numbers cannot rely on the parts adding up.

Here is a small example. Say usedSpace minus getAvailableSpace() is 1500 and the sources have sizes 3, 2 and 2, so totalWeight is 7. The else branch walks the sources backwards, which gives slice weights 2, 2, 3. The current lines give 1500 × 2/7 = 428.57, truncated to 428, twice, and 1500 × 3/7 = 642.86, truncated to 642. The sum is 1498. Two bytes are lost.

I will compute the shares in exact integer arithmetic and then hand out the truncated bytes by largest remainder. The product of the shared amount and a slice weight can reach the order of 10^21 on large cards, which overflows a long. So I use BigInteger for the multiply and divideAndRemainder, which needs an import of java.math.BigInteger. Each quotient fits in a long, because a weight never exceeds totalWeight when sizes are non-negative, and each remainder is below totalWeight. After the floors, the leftover is the shared amount minus the sum of the quotients. One byte at a time goes to the slice with the largest remaining remainder, and on a tie the earlier slice in display order wins. With the example above, the remainders are 4, 4 and 6. The leftover of 2 goes first to the third slice and then to the first, giving 429, 428 and 643, which sum to 1500.

I considered switching the float to a double. That narrows the error but keeps both the per-slice truncation and the missing bytes. Computing each slice's own rounding independently has the same problem. Only distributing the leftover across all slices guarantees the sum. That requires seeing every slice weight at once, so a per-slice calcSegmentSize(long) cannot do it. I replace it with a private calcSegmentSizes that takes the array of slice weights and returns the array of sizes. It is private, so no other class depends on the old name.

Because of that, buildSegments has to collect the weights before any size is known. I keep the loops as they are, with the same index bounds, the same reverse order, and the same timestamps and isMerged flag on each ResourceSegment. Instead of setting item.size inside the loops, each iteration stores its source size in a long array at position items.size(), which is exactly the index the item is about to take. The merged slice sums its sources into a slot remembered before that loop. The weights array has min(5, sources.size()) entries: five when the first branch runs (four singles plus the merged one), and the source count otherwise. After both branches, a short loop writes the computed sizes back into the items in order. The free-space slice is appended afterwards exactly as before and takes no part in the split.

The formula itself stays: the amount split is still usedSpace minus getAvailableSpace(), and the header comment still describes it. I keep the worked example of 1500 × 100 / 300 = 500 in the method comment, since exact integer division gives the same value. The difference can be negative when usedSpace is below the available space. The current code then yields negative slices, truncated toward zero. To keep that behaviour while still summing exactly, I split the absolute value and negate every slice at the end. The floors of the absolute shares then match today's truncation toward zero, and the leftover is applied in magnitude.

When totalWeight is 0, which happens for an empty list or all-zero sizes, the current code computes 0f/0f, which is NaN, and the cast to long gives 0 for every slice. I make that explicit by returning an all-zero array when totalWeight is 0, so the result is unchanged. An empty list still gives a zero-length weights array and no slices other than the free one. If some source ever carried a negative size, its remainders could be negative and the leftover could be non-positive. The largest-remainder loop skips non-positive remainders and stops when no candidate remains, so it cannot spin.

The header comment names calcSegmentSize and must be updated to the new method. I also mention that the split is now done in whole bytes. The inline comment about which indexes merge still holds, because the bounds do not move.

Callers will notice only the slice sizes. Each slice moves by at most one byte of leftover plus the float error that used to be there, and the non-free slices now sum to the shared amount. Device keeps a ResourceStatis in resStatis and probably hands the list to a chart; it gets the same kind of list in the same order.

A test should pin down the 3, 2, 2 case giving 429, 428, 643 in display order. It should also cover a seven-source list, checking that the merged slice carries indexes 0 to 2 under the timestamp of index 0 and that the five sizes sum to the shared amount. A value in the tens of gigabytes should split without drift, a negative difference should produce negated shares that still sum exactly, and totalWeight 0 should give zeros.

@@ -1,13 +1,14 @@
 /*
  * Tracks card storage figures and turns a list of playback segments into slices for display.
- * buildSegments first sums all segment sizes into totalWeight, which calcSegmentSize then uses to
- * split the used space, less the available space, among the slices, so it must run before any
- * slice size is computed.
+ * buildSegments first sums all segment sizes into totalWeight, which calcSegmentSizes then uses to
+ * split the used space, less the available space, among the slices in whole bytes, so it must run
+ * before any slice size is computed.
  */
 package com.bririrex.app.sdk.bz.device.model;
 
 import com.bririrex.app.sdk.bz.playback.model.PlaybackSegment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,47 @@
 	public ResourceStatis(){
 	}
 
-	private long calcSegmentSize(long size) {
-		// Each slice gets its weight share: usedSpace 2000, available 500, totalWeight 300 and
-		// size 100 give 1500 × 100 / 300 = 500.
-		return (long) ((usedSpace - getAvailableSpace()) * ((float) size / (float) totalWeight));
+	private long[] calcSegmentSizes(long[] weights) {
+		// Each slice gets its weight share in whole bytes: usedSpace 2000, available 500,
+		// totalWeight 300 and weight 100 give 1500 × 100 / 300 = 500. Bytes lost to rounding down
+		// go one each to the slices with the largest remainders, the earlier slice first on a tie,
+		// so the slices add up to exactly the shared amount. With no weight every slice is 0.
+		long[] sizes = new long[weights.length];
+		if (totalWeight == 0) {
+			return sizes;
+		}
+		BigInteger share = BigInteger.valueOf(usedSpace - getAvailableSpace());
+		BigInteger whole = share.abs();
+		BigInteger divisor = BigInteger.valueOf(totalWeight);
+		long[] remainders = new long[weights.length];
+		BigInteger assigned = BigInteger.ZERO;
+		for (int i = 0; i < weights.length; i++) {
+			BigInteger[] parts = whole.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(divisor);
+			sizes[i] = parts[0].longValue();
+			remainders[i] = parts[1].longValue();
+			assigned = assigned.add(parts[0]);
+		}
+		long leftover = whole.subtract(assigned).longValue();
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			sizes[best]++;
+			remainders[best] = 0;
+			leftover--;
+		}
+		if (share.signum() < 0) {
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = -sizes[i];
+			}
+		}
+		return sizes;
 	}
 	
 	public long getAvailableSpace(){
@@ -54,19 +92,20 @@
 		// With more than five entries, the last four become separate slices, last first, and the
 		// rest merge into one: for seven entries, indexes 6, 5, 4 and 3 stay apart, while 0, 1 and
 		// 2 merge under the timestamp of index 0.
+		long[] weights = new long[sources.size() > 5 ? 5 : sources.size()];
 		if (sources.size() > 5) {
 			for (int i = sources.size() - 1; i > sources.size() - 5; i--) {
 				PlaybackSegment ss = (PlaybackSegment)sources.get(i);
 				ResourceSegment item = new ResourceSegment();
-				item.size = calcSegmentSize(ss.size);
+				weights[items.size()] = ss.size;
 				item.timestamp = ss.timestamp;
 				items.add(item);
 			}
 			ResourceSegment item = new ResourceSegment();
+			int mergedSlot = items.size();
 			for (int i = 0; i < sources.size() - 5 + 1; i++) {
-				item.size += ((PlaybackSegment)sources.get(i)).size;
+				weights[mergedSlot] += ((PlaybackSegment)sources.get(i)).size;
 			}
-			item.size = calcSegmentSize(item.size);
 			item.timestamp = ((PlaybackSegment)sources.get(0)).timestamp;
 			item.isMerged = true;
 			items.add(item);
@@ -74,10 +113,14 @@
 			for (int i = sources.size() - 1; i >= 0; i--) {
 				PlaybackSegment s = (PlaybackSegment)sources.get(i);
 				ResourceSegment item = new ResourceSegment();
-				item.size = calcSegmentSize(s.size);
+				weights[items.size()] = s.size;
 				item.timestamp = s.timestamp;
 				items.add(item);
 			}
+		}
+		long[] sizes = calcSegmentSizes(weights);
+		for (int i = 0; i < sizes.length; i++) {
+			((ResourceSegment)items.get(i)).size = sizes[i];
 		}
 		// Free space goes last as a slice with timestamp 0, and only when it is positive.
 		if (getAvailableSpace() > 0) {
